The consistency check in the offline corrector flags a cached cell or Wi‑Fi position as soon as its distance from a trusted fix exceeds the two accuracy radii added together. When both radii are small, a few metres of ordinary scatter is enough to evict a cell or mark an AP and to send a correction report, so good entries get punished. There should be a way to allow an extra safety margin in metres on top of that sum. Without a configured margin the check must behave exactly as it does now.

Today `correctLocation` runs only when the fusion fix exists and `isCorrect()` holds. It decodes the cached cell position and the position of each AP above level 60 into degrees and converts them with `transformCoord`. It then compares the distance to the fix against `fusionLoc.getAccuracy() + query.accuracy` for the cell and `fusionLoc.getAccuracy() + ap.accuracy` for each AP. A cell over that limit is removed from `OfflineCache`. An AP over it is handed to the cache's `add` and collected into the single "wifiCorrect" report. The limit is a bare sum with no slack at all.

That is fine for a 500 m cell, but it is harsh for tight radii. Take a fix with accuracy 5 and an AP with accuracy 10 lying 20 m away. The limit is 15, so the AP is flagged and reported, even though 20 m is well inside the noise of both estimates. The only way to loosen the check today is to change the numbers in the code. A configurable margin in metres, added to the sum, lets the owner of the locator tune how eager the corrector is without touching the logic.

I want the margin in exactly one place. Both comparisons go through a small private helper, `isInconsistent(distance, radiusSum)`, which returns `distance > radiusSum + extraToleranceMeters`. I keep the sum of the two accuracies at the call sites, in the same expression as now. Whatever type `getAccuracy()` and the entry's `accuracy` add up in today is then still computed the same way and only widened to double. With the margin at zero, adding `0.0` to that value leaves it unchanged, so the comparison gives the same answer as the current one for every input. The margin is an absolute number of metres rather than a multiplier of the radii. A multiplier would barely help the case that hurts, where both radii are small, and metres are easier to reason about in the reports.

The value lives in a static volatile field with a public static setter. The class is static-only and its entry points are all static. `OfflineLocator` calls `correctLocation(this.engine, query, result, network, trace)`, and that signature stays as it is, so nothing there needs to change. I considered hanging the option off `LocationEngine` next to `coordType` and `converter`. That would mean defining a new field in a class this work shouldn't reshape, so a setter on the corrector is the narrower choice. Volatile is enough because the value is a single double that is written rarely and read on every correction pass, possibly from another thread.

The setter has to cope with bad input. A negative margin would make the check stricter than today, and NaN would make every comparison false, silently switching correction off. Positive infinity would do the same. So NaN, infinite and negative values reset the margin to zero, which is also the default, and a finite non-negative value is stored as given. I prefer a reset to an exception here because the rest of the file swallows failures and never throws to its callers.

Everything else stays put: the level threshold of 60, the parallel `disList`/`otherList` bookkeeping, the skip of APs whose coordinates cannot be converted, and the report texts and the 100038 block id. The reports still carry the raw distance, not the distance minus the margin, so the server side sees the same fields. Two comments become wrong and need mending. The Javadoc of `correctLocation` says the limit is the two accuracies added together, and the cell comment says a 30 m fix and a 500 m cell are flagged only beyond 530 m. Both get the margin mentioned, with the note that it is zero unless set.

A worked example with the cell: the fix is 30 m, the cell is 500 m and the distance is 600 m. Under the current lines the limit is 530, so the cell is removed and reported. Under the new lines with no margin set the limit is still 530 and the result is the same. With a margin of 100 the limit is 630, so the cell stays and no "cellCorrect" report goes out. For the AP example above, a margin of 10 raises the limit from 15 to 25, and the AP at 20 m is no longer flagged. If it was the only candidate, no "wifiCorrect" report is sent.

A test should pin down three things. With the default, flagging is identical to today at and just above the bare sum. A distance exactly equal to sum plus margin is not flagged, because the comparison stays strict. Negative, NaN and infinite inputs to the setter leave behaviour identical to the default. A test should also check that mixed APs, some inside and some outside the widened limit, still produce one report listing only the flagged ones, in their original order.

@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 class LocationCorrector {
+
+    /**
+     * Extra distance in meters allowed on top of the two accuracies before a cached cell or AP is
+     * flagged as inconsistent. Zero keeps the plain sum of the accuracies as the limit.
+     */
+    private static volatile double extraToleranceMeters = 0;
+
+    /**
+     * Sets the extra tolerance in meters. Negative, NaN or infinite values reset it to zero.
+     */
+    public static void setExtraToleranceMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            extraToleranceMeters = 0;
+        } else {
+            extraToleranceMeters = meters;
+        }
+    }
 
     /**
      * Returns loc unchanged unless coordType is 4. Otherwise it returns a new location carrying
@@ -45,8 +62,17 @@
     }
 
     /**
+     * Tells whether a cached position lies too far from the fix. The limit is the sum of both
+     * accuracies plus the extra tolerance, so with no tolerance set it is the sum alone.
+     */
+    private static boolean isInconsistent(double distance, double radiusSum) {
+        return distance > radiusSum + extraToleranceMeters;
+    }
+
+    /**
      * Runs only when fusionLoc is present and isCorrect. A cached cell or wifi position counts as
-     * inconsistent when it lies farther from the fix than the two accuracies added together. Such
+     * inconsistent when it lies farther from the fix than the two accuracies added together plus
+     * the extra tolerance, which is zero unless set. Such
      * a cell entry is removed from the cache, such an AP is passed to the cache's add, and both
      * cases are reported.
      */
@@ -74,9 +100,10 @@
                     netLoc = LocationCorrector.transformCoord(engine, netLoc);
                     if (netLoc != null) {
                         double distance = fusionLoc.distanceTo(netLoc);
-                        // The threshold is the sum of both radii. A fix accurate to 30 m and a
-                        // cell accurate to 500 m flag the cell only beyond 530 m.
-                        if (distance > fusionLoc.getAccuracy() + query.accuracy) {
+                        // The threshold is the sum of both radii plus the extra tolerance. With
+                        // no tolerance set, a fix accurate to 30 m and a cell accurate to 500 m
+                        // flag the cell only beyond 530 m.
+                        if (isInconsistent(distance, fusionLoc.getAccuracy() + query.accuracy)) {
                             OfflineCache.getInstance().remove(query);
                             String fusionStr = NetworkFormatter.format(fusionLoc);
                             String queryStr = query.toString();
@@ -110,7 +137,7 @@
                             continue;
                         }
                         double distance = fusionLoc.distanceTo(netLoc);
-                        if (distance > fusionLoc.getAccuracy() + ap.accuracy) {
+                        if (isInconsistent(distance, fusionLoc.getAccuracy() + ap.accuracy)) {
                             OfflineCache.getInstance().add(ap);
                             disList.add(distance);
                             otherList.add(ap);
